The results that PackApi returns are tied to the object itself. A list of pallet contents obtained from getPackContent is emptied and refilled by the next getPackContent call, so code that still holds the first list ends up with another pallet's items. A box or pallet number also passes through shared state, and overlapping requests can lose or swap it. Each call should return a result that belongs to that call alone and never changes afterwards because of a later request. Server functions, request data, the "" answer when no number arrives, and method signatures must stay as they are.

PackApi keeps the outcome of its requests in two private fields, pack and packContent. The callbacks passed to execRequest write into those fields, and the methods then return the field values. The results therefore live as long as the PackApi object, although each one is meaningful only for the call that produced it. The program has a long-lived instance, because Soap holds one in its packApi property, so several calls on the same object are the normal case.

The list is the more serious problem. getPackContent starts with packContent.clear(), fills the same MutableList and returns that very object. The clear() stops old items from appearing in the new answer, but it does so by emptying the list that the previous caller received. The declared return type is the read-only List<DmPackArtDto>, so nothing tells the caller that the contents may change later. PackRepository returns this list straight from getPackContent, so the shared reference leaves this class without a copy.

Take one PackApi and two pallets, where the answer for "P1" holds three items and the answer for "P2" holds one. Today the first call returns a list of size 3. After the second call that same list has size 1 and contains the item of "P2", because both variables point to packContent. With a list created inside each call, the first result still has its three items after the second call, and the second result has one.

The number has a milder form of the same fault. A String cannot change after it is returned, so sequential calls are safe: pack is set to "" first, and a missing tag gives "". Overlapping calls are not safe. Suppose one thread has just stored "000123" in pack, and another thread enters getNewPack and resets the field before the first thread reaches its return. The first caller then gets "", which reads as if no number was received. With a local result, the second thread has nothing to reset, and the first caller gets "000123".

The smallest repair would be to return packContent.toList(). That protects a caller who keeps an old list, but the shared field stays, so two overlapping calls can still mix their items or clear each other's before the copy is taken. Marking the methods as synchronized would prevent the overlap, but it would make callers wait for each other's network requests, and the returned list would still be reused. Removing both fields cures the cause in one step, and the reset code then has no purpose.

Both methods follow the same pattern: send a request, read something from every matching tag, return what was found. I therefore put that pattern into one private generic function, readTags, which creates its own list, passes a callback to execRequest and returns the list. The two methods then only say which server function to call, which data and tag to use, and how to read one tag. This also keeps the accumulation in a single place, so a later request method in this class has no reason to introduce another result field.

The details of the current behaviour have to survive. The number callback assigns pack on every matching tag, so if an answer contains "return" more than once, the last value wins. Taking lastOrNull() from the collected values keeps that: for "000123" followed by "000124" both versions return "000124". An empty last tag still gives "", and when no tag is found the ?: "" fallback gives the same empty string as today. For pallet contents, the mapper may return null, and such tags are skipped now. readTags skips null values in the same way and keeps the order of the tags.

The request itself does not change. The choice between "OnNewPack_EGAIS" and "OnNewPack" stays as it is, and so do "OnEgaisPalletScan", the request fields and the tags. The callback given to execRequest keeps its explicit XmlPullParser parameter, and it ends with the same kind of conditional add that getPackContent uses today, so it should fit the expected function type without any change to the base class. A new mapper is still created for each tag, because I do not want to assume that it can be reused.

For callers, the signatures and the returned values of a single call are the same. The one visible difference is the intended one: a list that somebody keeps no longer changes when the next pallet is requested. Code that deliberately relied on the old list being refilled would notice, but that is unlikely with a List return type. I state the new guarantee in the KDoc of getPackContent, so that callers know they can keep the result.

There is a limit to what this achieves for parallel use. PackApi no longer holds any result state of its own, but execRequest belongs to NewBaseApi, and that class may keep state while a request is running. Whether one instance can safely serve several threads at once still has to be checked there, so I do not promise full thread safety in the documentation. The methods already return right after execRequest, so they rely on it finishing the callbacks before it returns, and readTags relies on the same thing.

A test should replace the server answers and call getPackContent twice on one PackApi, with three items first and one item second. It should then assert that the first list still has its three original items and that the two lists are different objects. Further cases should cover an answer without any matching tag, which must give an empty list or "", an answer with two "return" tags, which must give the last one, and a tag for which the mapper returns null, which must be left out.

@@ -16,8 +16,6 @@
      * Both getNewPack variants read their result from this tag.
      */
     private val REQUEST_TAG = "return"
-    private var pack = ""
-    private var packContent: MutableList<DmPackArtDto> = mutableListOf()
 
     /**
      * Получает номер следующей короба/паллеты на обмене.
@@ -45,13 +43,10 @@
      * @return следующий номер паллеты от текущего обмена.
      */
     private fun getNewPack(docOutID: String, palletMode: Boolean): String {
-        // Reset first so that a failed request or a missing tag returns "" instead of the number
-        // from the previous call.
-        pack = ""
         // palletMode only picks which server function is called; the request data is the same for
         // both.
         val serverFunc = if (palletMode) "OnNewPack_EGAIS" else "OnNewPack"
-        execRequest(
+        val numbers = readTags(
             requestFun = serverFunc,
             requestData = SOAPData()
                 .add("SN", DMSettings.DeviceID)
@@ -59,8 +54,10 @@
                 .add("DocOutID", docOutID)
                 .toString(),
             requestTag = REQUEST_TAG,
-            onFoundTagFun = { parser: XmlPullParser -> pack = parser.nextText().trim() })
-        return pack
+            readTag = { parser -> parser.nextText().trim() })
+        // If the answer contains the tag several times, the last value wins. A failed request or a
+        // missing tag gives "".
+        return numbers.lastOrNull() ?: ""
     }
 
     /**
@@ -69,7 +66,8 @@
      * @param username имя пользователя.
      * @param pack идентификатор паллеты.
      * @param docOutID идентификатор
-     * @return список признаков маркировок паллеты на обмене.
+     * @return список признаков маркировок паллеты на обмене. Для каждого вызова создаётся новый
+     * список, последующие запросы его не изменяют.
      */
     fun getPackContent(
         deviceId: String,
@@ -77,10 +75,7 @@
         pack: String,
         docOutID: String
     ): List<DmPackArtDto> {
-        // The list is a field filled by the callback, so without clearing it, items from the
-        // previous call would be returned again.
-        packContent.clear()
-        execRequest(
+        return readTags(
             requestFun = "OnEgaisPalletScan",
             requestData = SOAPData()
                 .add("SN", deviceId)
@@ -90,10 +85,34 @@
                 .add("Cell", "1")
                 .toString(),
             requestTag = DmPackArtConst.TAG,
+            readTag = { parser -> SoapToDmPackArtDtoMapper().map(parser) })
+    }
+
+    /**
+     * Выполняет запрос и собирает значения, прочитанные из всех найденных тегов [requestTag].
+     * Результат принадлежит только текущему вызову и не хранится в полях класса.
+     * @param requestFun имя функции на сервере.
+     * @param requestData данные запроса.
+     * @param requestTag тег ответа, из которого читаются значения.
+     * @param readTag читает значение из тега; если вернулся null, тег пропускается.
+     * @return значения в порядке следования тегов в ответе; пустой список, если тегов нет.
+     */
+    private fun <R : Any> readTags(
+        requestFun: String,
+        requestData: String,
+        requestTag: String,
+        readTag: (XmlPullParser) -> R?
+    ): List<R> {
+        // The list must stay local: callers may keep it while the next request is running.
+        val found = mutableListOf<R>()
+        execRequest(
+            requestFun = requestFun,
+            requestData = requestData,
+            requestTag = requestTag,
             onFoundTagFun = { parser: XmlPullParser ->
-                val dto = SoapToDmPackArtDtoMapper().map(parser)
-                if (dto != null) packContent.add(dto)
+                val item = readTag(parser)
+                if (item != null) found.add(item)
             })
-        return packContent
+        return found
     }
 }
